The lesson parser stops at the first malformed entry. One section missing its "content" array, or one non-object item in a result or content array, throws away everything after it, so a whole lesson can lose most of its sections. Callers should be able to ask for a lenient parse that skips bad entries and keeps going. Today's strict behaviour should stay the default.

Today `parseSections` walks the "result" array with `getJSONObject(i)` and reads each section's "content" with `getJSONArray`. Both throw `JSONException` when the data is not what they expect, and the single catch sits outside the loop. So the first section without content, or the first non-object entry, ends parsing. Later sections are silently dropped. `parseSentences` behaves the same way inside a section, because its `getJSONObject(i)` throw is caught outside its loop. For a lesson screen this is a poor trade. One bad section from the server hides the rest of the reading, and one bad sentence hides the rest of its section.

Take the body {"result":[{"name":"A","type":1,"content":[]},{"name":"B","type":2},{"name":"C","type":1,"content":[]}]}. The present code returns a one-element list holding only A, because B has no content. The caller that assigns the result to `activity.readingSentences` would show one section out of three. With a lenient parse, the same body gives A, then B with an empty content list, then C. In the same way, a content array like [{"sentence":"x"}, 5, {"sentence":"y"}] gives one sentence today and two in lenient mode.

I do not want to change what the existing one-argument `parseSections(String)` returns. The current caller relies on it and someone may depend on the stop-at-first-error behaviour. So the plan is an overload that takes a boolean `lenient`. The old signature delegates to it with false. The switch to leniency is done with the `opt` variants of org.json, which the file already imports. `optJSONObject` and `optJSONArray` return null instead of throwing. In lenient mode a null section or sentence object is skipped with `continue`, and a null content array becomes an empty `ArrayList`. That keeps the existing comment's promise that content is always a list. In strict mode the ternaries still pick `getJSONObject`/`getJSONArray`, so the exceptions and early stop are exactly as before. I prefer this to moving the try/catch inside the loops. That would change strict behaviour and would also swallow errors from `JsonUtils` calls, whose failure modes I would rather not guess at.

Some edge cases stay as they are in both modes. A body that is not JSON, or has no "result" array, still yields an empty list through the outer `JSONException` catch. Leniency only covers structural problems with the individual entries. `parseSentences` is private, so I can change its signature freely and thread `lenient` through from the section loop. The file header comment and the two in-loop comments describe the stop-on-failure rule as absolute. They need to say that it holds in strict mode and describe what lenient mode does instead.

A test should pin down both modes on the same inputs. With the three-section body above, the one-argument call must still return only A, and the lenient call must return A, B and C, with B's content non-null and empty. A content array with a number in the middle should give one sentence strict and two lenient. An unparseable body should give an empty list in both modes.

@@ -1,8 +1,10 @@
 /*
  * Turns a lesson JSON response into LessonSection objects, each holding a list of LessonSentence
  * objects. parseSections reads the top-level result array and hands each section's content array
- * to parseSentences. A failure stops parsing, and what was collected so far is returned.
- * parseSections catches JSONException, and parseSentences catches any Exception.
+ * to parseSentences. In the default strict mode a failure stops parsing, and what was collected
+ * so far is returned. In lenient mode non-object entries are skipped and a section without
+ * content gets an empty list, so parsing goes on. parseSections catches JSONException, and
+ * parseSentences catches any Exception.
  */
 package com.renriza.sydara.model.lesson;
 
@@ -34,26 +36,41 @@
      * @return 返回List，元素为LessonSection对象
      */
     public static List parseSections(String body) {
+        return parseSections(body, false);
+    }
+
+    /**
+     * 解析课文内容列表，lenient为true时跳过格式错误的段落和句子并继续解析
+     * 
+     * @return 返回List，元素为LessonSection对象
+     */
+    public static List parseSections(String body, boolean lenient) {
         // This list is returned even on failure, so a body that is not JSON or lacks result gives
         // an empty list.
         List sections = new ArrayList();
         try {
             JSONObject json = new JSONObject(body);
             JSONArray result = json.getJSONArray("result");
-            // A section without content ends the loop; earlier sections are kept, and the failing
-            // one is not added.
+            // Strict: a section without content ends the loop; earlier sections are kept, and the
+            // failing one is not added. Lenient: non-object entries are skipped, and a section
+            // without content is kept with an empty list.
             for (int i = 0; i < result.length(); i++) {
-                JSONObject sectionObject = result.getJSONObject(i);
+                JSONObject sectionObject = lenient ? result.optJSONObject(i) : result.getJSONObject(i);
+                if (sectionObject == null) {
+                    continue;
+                }
                 LessonSection section = new LessonSection();
                 // 段落名称
                 section.name = JsonUtils.getString(sectionObject, "name");
                 // 段落类型
                 section.type = JsonUtils.getInt(sectionObject, "type");
                 // 段落内容
-                JSONArray contentArray = sectionObject.getJSONArray("content");
+                JSONArray contentArray = lenient ? sectionObject.optJSONArray("content")
+                        : sectionObject.getJSONArray("content");
                 // parseSentences never returns null, so content is always a list, possibly empty
                 // or partial.
-                section.content = parseSentences(contentArray);
+                section.content = contentArray == null ? new ArrayList()
+                        : parseSentences(contentArray, lenient);
                 sections.add(section);
             }
         } catch (JSONException e) {
@@ -67,12 +84,16 @@
      * 
      * @return List元素为LessonSentence对象
      */
-    private static List parseSentences(JSONArray array) {
+    private static List parseSentences(JSONArray array, boolean lenient) {
         List sentences = new ArrayList();
         try {
-            // A non-object element ends the loop, and the sentences before it are kept.
+            // Strict: a non-object element ends the loop, and the sentences before it are kept.
+            // Lenient: a non-object element is skipped.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject sentenceObject = array.getJSONObject(i);
+                JSONObject sentenceObject = lenient ? array.optJSONObject(i) : array.getJSONObject(i);
+                if (sentenceObject == null) {
+                    continue;
+                }
                 LessonSentence sentence = new LessonSentence();
                 sentence.sentence = JsonUtils.getString(sentenceObject, "sentence");
                 sentence.chineseComment = JsonUtils.getString(sentenceObject, "chineseComment");
